The SOAP 1.2 web-service test only looks at the posted envelope, so a client that sends a SOAP 1.2 body under the SOAP 1.1 media type, or drops the operation's action, still passes. The test should also check how the call is declared over HTTP, because strict services reject a mismatch.

On a POST the handler keeps two things, the body in request and the SOAPAction header in soapAction. The SOAP 1.2 case then checks the rows, the city element and that request mentions 2003/05/soap-envelope. Nothing there looks at the media type. That matters because SOAP 1.2 over HTTP is announced as application/soap+xml, and the action moves from the SOAPAction header into a parameter of that same Content-Type value. So for this protocol the existing soapAction field is the wrong place to look, and the part of the call that differs most from SOAP 1.1 goes unchecked.

I keep the raw Content-Type of the POST in a field beside soapAction, filled by the same getFirst call style. Having the handler refuse a wrong media type is the other option, but then a mistake surfaces as a failed query somewhere in the client, whereas an assertion shows the value that was actually sent. Deriving soapAction from either header would blur what that field means, so I leave it alone.

Take a correct SOAP 1.2 envelope posted as text/xml; charset=UTF-8. Today all the checks pass; with the new ones the media type assertion fails and prints that value. A value such as application/soap+xml; charset=UTF-8; action="urn:findPeople" passes both before and after. If the action parameter is missing, only the last assertion fails.

The header can be absent, so I assert that it is not null before using it. I match the start of the value and search for the action, rather than comparing the whole string, because the charset and the order of the parameters are free. The client probably sends the action this way, since the binding declares one, but that still has to be confirmed by running the test. The opening comment lists what the server keeps and when those fields are set, so it has to mention the new one too.

@@ -1,12 +1,12 @@
 /*
  * Runs a SOAP web-service data source end to end against an in-process HTTP server. The server
  * answers GET with the WSDL in the field wsdl, with its endpoint address filled in, and answers
- * POST with the envelope in answer, keeping the posted body and SOAPAction header. catalog() has
+ * POST with the envelope in answer, keeping posted body, SOAPAction and Content-Type. catalog() has
  * the catalog API read that WSDL, save and reload the catalog, bind the request element city to
  * parameter pCity, and add a table over the relation model named by model plus query qry on it.
  * rows() then runs qry through the data service with pCity set to Paris. A test that changes wsdl,
- * answer, model, user or password must do so before calling catalog(), and request and soapAction
- * are set only once rows() has made the call.
+ * answer, model, user or password must do so before calling catalog(), and request, soapAction and
+ * contentType are set only once rows() has made the call.
  */
 package jet.universe.webservice;
 
@@ -137,6 +137,11 @@
 	 */
 	private String soapAction;
 	/**
+	 * Content-Type header of the last POST with its parameters, or null when the client sent
+	 * none; SOAP 1.2 carries the action here instead of in a SOAPAction header.
+	 */
+	private String contentType;
+	/**
 	 * Envelope sent back for every POST; a test replaces it before the call to change the protocol
 	 * or the rows.
 	 */
@@ -178,6 +183,7 @@
 					b.write(chunk, 0, n);
 				request = b.toString("UTF-8");
 				soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				body = answer;
 			} else {
 				// The address is filled in per request because the port is known only once the
@@ -336,6 +342,11 @@
 		answer = ANSWER.replace("http://schemas.xmlsoap.org/soap/envelope/", "http://www.w3.org/2003/05/soap-envelope");
 		assertEquals("Ann 31;Bob 42;", rows(catalog()));
 		assertTrue(request, request.indexOf("<city>Paris</city>") >= 0 && request.indexOf("2003/05/soap-envelope") > 0);
+		// SOAP 1.2 has its own media type, and the action of the binding is a parameter of it; the
+		// charset and the order of the parameters are left open.
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("application/soap+xml"));
+		assertTrue(contentType, contentType.indexOf("urn:findPeople") > 0);
 	}
 
 	@Test
